The example runner always hands the e-mail plug-ins a batch of exactly one row per call, since every input line becomes its own batch. The enricher and validator take lists of rows, and the engine feeds them real batches, so the runner cannot show how the plug-ins behave when several rows share one call.

I want the batch size to be configurable when starting the runner. The default must keep today's one-row behaviour. Output must still be one line per input line, in input order. A bad batch size should be rejected the same way a bad first argument is.

Today `main` reads standard input line by line. For each line it builds a single `DataRow` and calls either `transformer.transform(List.of(row))` or `validator.isValid(List.of(row))`, then reads element 0 of the result. The comment above that loop says it plainly: each input line becomes a batch of one row. Both plug-in methods take a list, so batching is part of their contract, but this runner can only ever exercise the degenerate case. Any code in the plug-ins that depends on several rows arriving together is never reached from here. That includes per-batch lookups against the target data source, state shared across rows, and alignment of results to rows.

The runner already reads its data source settings from system properties (`jdbc.url`, `jdbc.user`, `jdbc.password`), so I will take the batch size from a system property too, `batch.size`. I do not want to use a positional or KEY=VALUE argument. Every KEY=VALUE argument after the mode word is put into `setupInfo.parameters` and reaches the plug-in through `getParameter`. Using that channel for a runner setting would either leak it into the plug-in's parameters or require filtering one key out, which makes the parameter space ambiguous. A system property keeps the two concerns apart, matches how the runner is already configured, and leaves the argument handling untouched.

The default is 1, so a run without the property behaves as it does now: one call per address, one output line immediately after each input line. That matters for interactive use, where someone types addresses and expects an answer per line. With a larger batch, output only appears once a batch has filled or input ends. That is the nature of batching, and I will say so in the comment at the loop.

For parsing I will use `Integer.parseInt` on `System.getProperty("batch.size", "1")` rather than `Integer.getInteger`. The latter silently falls back to the default on a non-numeric value, which would hide a typo. A `NumberFormatException` maps to 0. Any value below 1 is then reported on standard error and ends the run with exit code 2, the same code the usage check uses. This check happens before `setUp`, so no plug-in is set up for a run that cannot proceed.

The loop becomes an accumulator. Lines are appended to a list. When the list reaches `batchSize` it is handed over and cleared. After standard input is exhausted, any leftover lines form a final, shorter batch. An empty input produces no call at all, exactly as the current loop makes no call when the first `readLine` returns null. The teardown after the loop is unchanged, and its comment about tearing the plug-in down after its last batch stays true, since the remainder is flushed before it.

Turning a list of lines into rows and printing the results moves into a private static helper. The main loop then only decides when to flush, and the flush at the end does not duplicate the printing logic. The helper builds a `DataRow` array and passes it through `List.of(rows)`. I deliberately avoid declaring a `List<IDataRow>` or `List<DataRow>` variable myself. `List.of(row)` compiles against whatever list type the plug-in methods declare, because its element type is inferred from the call site. `List.of` on an array infers the same way, thanks to array covariance. That keeps me from guessing the exact parameter type of `transform` and `isValid`. The results are held as `List<? extends IDataRow>` for the enricher, which fits the existing `IDataRow out = ...get(0)`. For the validator they are held as `List<?>`, since the current code only concatenates the element into a string.

The enricher output format does not change. Each result still prints the `ENRICHER_COLUMNS` as column=value pairs joined by spaces, and an unset column still prints as "null". The validator still prints the address, a space, then the result. Enricher output lines come from iterating the returned list in order, and validator lines pair `lines.get(i)` with `valid.get(i)`. Order therefore follows the input order as long as the plug-in returns results in row order, which the current single-row code also assumes implicitly.

With more than one row per call, a result list of the wrong length becomes a real risk. Today a short list fails on `get(0)` and a long list is silently truncated to its first element. In a batch of several rows, a long or short list would quietly misalign addresses and results, or fail with a bare index error. So the helper checks that the plug-in returned exactly one result per row. If not, it throws an `IllegalStateException` that names both counts. For a plug-in that behaves correctly nothing changes. One that returns the wrong number now fails loudly instead of printing misleading lines.

Two examples, for the validator with a five-line input. Under the present code, five calls are made, each with one row, and five lines are printed. With `batch.size` unset, the new code does the same: `batchSize` is 1, so every line fills the batch and is flushed at once. With `-Dbatch.size=3`, the new code makes one call with the first three rows, prints three lines, then flushes the remaining two in a second call after input ends, printing two more lines. With `-Dbatch.size=0` or `-Dbatch.size=abc`, it prints "batch.size must be a whole number of at least 1" to standard error and exits with 2, before any plug-in is set up.

Beyond the loop, the header comment describing usage has to mention the new property. `java.util.ArrayList` needs importing for the accumulator. The comment above the loop that says each line is a batch of one row becomes false and must be rewritten. I will not presize the accumulator with `batchSize`, because a very large value would allocate up front for nothing when input is short.

A test should pin down a few things. A run without the property produces exactly the same output as now, line for line. With a batch size that does not divide the input count, every address still appears once, in order, including an empty line passed as an empty address in the middle of a batch. A batch size of 0, a negative number or a non-number ends with exit code 2. It is also worth checking with a stub plug-in that returns one result too few that the runner throws rather than printing misaligned lines.

@@ -1,6 +1,7 @@
 // The engine's part, for trying the plug-ins by hand: not the engine itself.
 // Usage: enricher|validator [KEY=VALUE...]; addresses one a line on standard input, results one a line on
-// standard output. The target data source comes from the system properties jdbc.url, jdbc.user, jdbc.password.
+// standard output. The target data source comes from the system properties jdbc.url, jdbc.user, jdbc.password;
+// the system property batch.size (default 1) sets how many addresses reach the plug-in in one call.
 package com.drarara.engine.example;
 
 import com.drarara.engine.extensionpoint.DataRow;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,69 @@
 		}
 	}
 
+	/**
+	 * Hands the collected lines to the selected plug-in as one batch and prints one output line per
+	 * input line, in input order. The plug-in must return exactly one result per row.
+	 */
+	private static void processBatch(boolean enricher, ConvergenceEmailEnricher transformer,
+			ConvergenceEmailValidator validator, List<String> lines) {
+		DataRow[] rows = new DataRow[lines.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new DataRow();
+			if (enricher) {
+				rows[i].setValue(ConvergenceEmailEnricher.IN_EMAIL_ADDRESS, lines.get(i));
+			} else {
+				rows[i].setValue(ConvergenceEmailValidator.VALIDATOR_EMAIL_ADDRESS, lines.get(i));
+			}
+		}
+		if (enricher) {
+			List<? extends IDataRow> out = transformer.transform(List.of(rows));
+			requireOneResultPerRow(out.size(), rows.length);
+			for (IDataRow row : out) {
+				StringJoiner result = new StringJoiner(" ");
+				for (String column : ENRICHER_COLUMNS) {
+					// A column the enricher left unset prints as "null", since string
+					// concatenation turns a null value into that word.
+					result.add(column + "=" + row.getValue(column));
+				}
+				System.out.println(result);
+			}
+		} else {
+			List<?> valid = validator.isValid(List.of(rows));
+			requireOneResultPerRow(valid.size(), rows.length);
+			for (int i = 0; i < rows.length; i++) {
+				System.out.println(lines.get(i) + " " + valid.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Fails the run when a plug-in's results cannot be lined up with its rows, rather than printing
+	 * addresses next to the wrong results.
+	 */
+	private static void requireOneResultPerRow(int results, int rows) {
+		if (results != rows) {
+			throw new IllegalStateException("plug-in returned " + results + " results for " + rows + " rows");
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		// matches needs the whole argument to equal one of the two words, so "enrichers" is
 		// rejected too; exit code 2 ends the run before anything is set up.
 		if (args.length == 0 || !args[0].matches("enricher|validator")) {
 			System.err.println("usage: enricher|validator [KEY=VALUE...] < addresses");
+			System.exit(2);
+		}
+		// batch.size falls back to 1, which keeps one call per address; anything below 1, or not a
+		// number, ends the run with the same exit code as a bad first argument.
+		int batchSize;
+		try {
+			batchSize = Integer.parseInt(System.getProperty("batch.size", "1"));
+		} catch (NumberFormatException e) {
+			batchSize = 0;
+		}
+		if (batchSize < 1) {
+			System.err.println("batch.size must be a whole number of at least 1");
 			System.exit(2);
 		}
 		SetupInfo setupInfo = new SetupInfo();
@@ -84,24 +144,20 @@
 			validator.setUp(setupInfo);
 		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		// Each input line becomes a batch of one row, so output lines match input lines one for
-		// one, and an empty line is passed on as an empty address.
+		// Lines are collected until batch.size of them are waiting, then handed over as one batch;
+		// the last batch may be shorter, so output for a batch appears once it is full or input
+		// ends. Output lines still match input lines one for one, and an empty line is passed on as
+		// an empty address.
+		List<String> batch = new ArrayList<>();
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			DataRow row = new DataRow();
-			if (enricher) {
-				row.setValue(ConvergenceEmailEnricher.IN_EMAIL_ADDRESS, line);
-				IDataRow out = transformer.transform(List.of(row)).get(0);
-				StringJoiner result = new StringJoiner(" ");
-				for (String column : ENRICHER_COLUMNS) {
-					// A column the enricher left unset prints as "null", since string
-					// concatenation turns a null value into that word.
-					result.add(column + "=" + out.getValue(column));
-				}
-				System.out.println(result);
-			} else {
-				row.setValue(ConvergenceEmailValidator.VALIDATOR_EMAIL_ADDRESS, line);
-				System.out.println(line + " " + validator.isValid(List.of(row)).get(0));
+			batch.add(line);
+			if (batch.size() == batchSize) {
+				processBatch(enricher, transformer, validator, batch);
+				batch.clear();
 			}
+		}
+		if (!batch.isEmpty()) {
+			processBatch(enricher, transformer, validator, batch);
 		}
 		// Reached once standard input is exhausted, so the plug-in is torn down after its last
 		// batch.
